The layout always stretches the grid to fill its rect. On a large view, or with a small grid, the cells grow as big as the rect allows, and nothing can hold them to a sensible size. I want an optional upper bound on how many pixels one grid unit may span. When the bound applies, the grid keeps its cell aspect, and the unused space is placed by the existing horizontal and vertical alignment. Zooming through the transform should still enlarge the cells. Copies of a layout must keep the bound, and layouts that never set it must behave exactly as they do today.

Today `update` computes `scaleX` and `scaleY` as the rect size divided by the unit count on each axis. With `aspect` above 0 it replaces them with a common pitch taken from the tighter axis. After that it derives the spare pixels, the start and `cellSize`. The only limit on the scale is the rect itself. A 1200 px wide view showing a 3 by 3 grid therefore gets 400 px cells. A caller has no way to say "fit the rect, but never larger than this."

The natural place for a limit is inside `update`, right after the aspect block and before `spareX` and `spareY` are computed. Placed there, the spare computation already does the rest. A smaller scale leaves more of the rect unused, and `alignX` / `alignY` move the grid within that space just as they already do for the axis that aspect mode leaves loose. I don't have to touch the start formula, `mapX`, `mapRect` or `cellAt`, because they all read the cached `scale`, `cellSize` and `start`.

I name the setting `maxScale` and make it a plain float in pixels per grid unit, the same unit as the `scale` field it limits. A value of 0 or below means no cap. Every layout built through the constructor therefore keeps today's results. Callers such as the widget wrapper construct a `Layout` from a grid size and then set margins, rect and gap. They never touch the new field, so they get exactly what they get now. I set it to 0 explicitly in the constructor so the default is obvious next to the other initial values.

The cap applies before the transform. Under a transform, the zoom multiplies the capped scale afterwards. That is what a drawn view wants: the cap decides how big the cells sit at rest, and zooming can still magnify them. I could have capped the final `scale` after the zoom instead, but then zooming in would stop working once cells hit the cap, and that would break the transform's meaning.

Aspect mode needs care. If I clamp each axis on its own, a pitch of 300 at aspect 2 (so 300 in x and 150 in y) with a cap of 100 becomes 100 by 100, and the cells lose their aspect. Instead I shrink both axes by one factor: `Math.min(1.0f, maxScale / Math.max(scaleX, scaleY))`. In that example the factor is 1/3, giving 100 in x and 50 in y, and the ratio stays 2. Without aspect the axes are independent to begin with, so a per-axis `Math.min` with the cap is right there.

Edge cases. An empty grid yields scale 0 on both axes. `Math.max(scaleX, scaleY)` is then 0, and since `maxScale` is positive the division gives positive infinity. `Math.min` with 1 returns 1, so the zeros stay zeros and `cellAt`'s existing zero guard still covers it. No NaN can appear, because the division only happens when `maxScale > 0`. A negative cap counts as no cap, the same as 0.

Two examples with values. First, take a 600 by 400 rect over 6 by 2 units, aspect 1, no margins and no gap. Today the pitch is min(100, 200) = 100, spareX is 0 and spareY is 200. With `maxScale` 50 the factor is 0.5, so the scale becomes 50 by 50. spareX becomes 600 − 300 = 300, and with `alignX` 1 the grid starts 150 px in. spareY becomes 400 − 100 = 300. Second, the same rect without aspect has scale 100 by 200. With `maxScale` 120 it becomes 100 by 120, spareY becomes 400 − 240 = 160, and x is unchanged.

`clone` copies every setting field by field, and the island view clones layouts. The new field therefore has to be copied there too, or a clone would silently drop the cap on its next `update`. I also reword the file's header comment, which lists what `update` derives its results from. The class Javadoc gets a sentence saying the cap exists and that alignment places the space it frees.

A test should pin down several things. The default layout gives identical `scale` and `start` with and without the change. The aspect example above yields 50 by 50 and a start of 150 at centre alignment. A capped aspect-2 layout keeps `scale.x / scale.y` equal to 2. A transform with zoom 2 on a capped layout doubles the capped scale. A clone carries `maxScale` over.

@@ -1,6 +1,7 @@
 /*
  * Converts between grid coordinates and pixels. update derives start, scale and cellSize from
- * rect, margins, aspect, alignment and gap. mapX, mapY and mapRect then go from grid units to
+ * rect, margins, aspect, the scale cap, alignment and gap. mapX, mapY and mapRect then go from
+ * grid units to
  * pixels, and cellAt goes back. The mapping methods only read those cached results, so update must
  * run again after any setting changes. shift is added at map time, and update reads it only under
  * a transform. clone copies every field deeply, so a copy can change without touching the
@@ -13,7 +14,9 @@
  * gridSize cells wide and high, with margins of marginLeft..marginBottom cells around it; each cell
  * keeps a gap of cellGap cells free, half on each side. With aspect above 0 the cells keep
  * width / height = aspect and the space left over is placed by alignX / alignY (0 start,
- * 1 centre, 2 end). transform, when set, moves and zooms the result like a drawn view.
+ * 1 centre, 2 end). With maxScale above 0 a grid unit spans at most that many pixels, so a large
+ * rect leaves space over that alignX / alignY place in the same way. transform, when set, moves
+ * and zooms the result like a drawn view; its zoom applies after the cap.
  */
 public final class Layout {
     // Steps of the four directions by index: 1 left, 2 right, 3 up, 4 down; 0 stays.
@@ -29,6 +32,11 @@
     public int alignX;
     public int alignY;
     public float aspect;
+    /**
+     * Upper bound on pixels per grid unit before the transform; 0 or less leaves the scale open.
+     * With aspect above 0 both axes shrink together so the cells keep their aspect.
+     */
+    public float maxScale;
     public Rect rect;
     public TransformationResult transform;
     /** Pixels per grid unit. */
@@ -45,6 +53,8 @@
         this.cellGap = new PointF(0.0f, 0.0f);
         this.rect = new Rect(0.0f, 0.0f, 1.0f, 1.0f);
         this.transform = null;
+        // 0 leaves the scale uncapped, so update fills the rect as far as the aspect allows.
+        this.maxScale = 0.0f;
         // Until update runs, scale 1 and start 0 make mapX return x plus shift.
         this.scale = new PointF(1.0f, 1.0f);
         this.cellSize = new PointF(1.0f, 1.0f);
@@ -63,6 +73,7 @@
         copy.alignX = this.alignX;
         copy.alignY = this.alignY;
         copy.aspect = this.aspect;
+        copy.maxScale = this.maxScale;
         copy.rect = this.rect.clone();
         // transform may be null, so it is copied only when present.
         copy.transform = this.transform == null ? null : this.transform.clone();
@@ -90,7 +101,24 @@
             // 50 px per unit in y.
             scaleY = pitch / this.aspect;
         }
-        // Spare pixels are what the grid leaves unused: with spareX 200, alignX 0, 1 or 2 moves
+        if (this.maxScale > 0.0f) {
+            // The cap applies before the transform, so zooming can still enlarge the cells.
+            if (this.aspect > 0.0f) {
+                // Both axes shrink by one factor so the cells keep the aspect: pitch 300 at aspect 2
+                // with maxScale 100 gives 100 in x and 50 in y. An empty grid has both scales 0,
+                // the division gives infinity and the factor stays 1.
+                float factor = Math.min(1.0f, this.maxScale / Math.max(scaleX, scaleY));
+                scaleX = scaleX * factor;
+                scaleY = scaleY * factor;
+            } else {
+                // Without an aspect the axes are independent: 100 by 200 px per unit with
+                // maxScale 120 gives 100 by 120.
+                scaleX = Math.min(scaleX, this.maxScale);
+                scaleY = Math.min(scaleY, this.maxScale);
+            }
+        }
+        // Spare pixels are what the grid leaves unused, including what the cap frees: with spareX
+        // 200, alignX 0, 1 or 2 moves
         // the grid 0, 100 or 200 px right.
         float spareX = this.rect.width() - unitsX * scaleX;
         float spareY = this.rect.height() - unitsY * scaleY;
